Building a tree from a flat node list only works when the caller already holds the root. If the list contains several top-level nodes, or nodes whose parent was filtered out, the caller has to find those starting points and build each one separately, and any that are missed are silently absent. It should be possible to ask for all trees in the list without naming a parent, and to ask for just the top-level nodes, both in list order. Nodes caught in circular links have no top-level node and are left out. Building from a given parent must behave as it does today.

The only method that returns a built tree is buildTree with a parent argument. It puts that parent in a one-element rootNodes list, loops over the list, calls buildChildNodes on each entry and collects the entry in treeNodes. The loop could handle any number of roots, but nothing ever gives it more than one. A caller with a flat list and no root in hand has to work out the roots first, although the list already holds the information needed to find them.

Take four nodes: A with no upNode, B under A, C whose upNode is X, and D under C, where no node in the list has nodeNo X. Today buildTree(A) returns just A with B attached, and nothing in the result shows that C and D were never reached. With the new call the known numbers are A, B, C and D. A has a null upNode and C points to X, so neither finds a parent among them, and the result is A with B attached, followed by C with D attached.

The rule for a root follows from the header comment: a node is a child when its upNode equals another node's nodeNo, so a root is a node for which no such other node exists in the list. That covers a null upNode, and equally a marker value that no node carries as its number. I prefer this to checking for null or letting the caller pass a marker value. Either of those would still drop C and D, and would make every caller know how top-level nodes are marked in its data.

To find the roots I collect every nodeNo into a HashSet and then pass over the list a second time, keeping the nodes whose upNode is not in the set. Comparing each node against all others would also work, but the comment in buildChildNodes already puts building at about n squared comparisons, and there is no reason to add another pass of that kind. The set is typed as Object because membership only needs equals and hashCode, so this code does not depend on the declared type of the node number.

Null needs care. A HashSet can hold null, so one node with a null nodeNo would make every node with a null upNode look as if it had a parent, and the real roots would vanish. Child lookup never pairs a null upNode with anything, so root lookup has to agree, and I skip null numbers when filling the set. This does not make a null nodeNo usable for building: child lookup calls equals on the parent's number, so building still throws when it reaches such a node.

Cycles are the other edge. The comment in buildChildNodes warns that a node whose upNode equals its own nodeNo recurses until the stack overflows. In the new call such a node finds its own number in the set and so is not a root. For P under Q and Q under P, both numbers are in the set, there are no roots, and the result is an empty list. Building from P directly would recurse without end. The price is that nodes on a cycle, and anything hanging below them, are missing from the result, so the comment on the root lookup has to say so.

That protection depends on node numbers being unique. If two nodes share a number and only one of them is a root, the root can pick up children that lead back through its twin, and the recursion can then enter a cycle. I do not try to detect this, since duplicate numbers already make parentage ambiguous, but the comment should state the condition instead of promising more than is true.

For the shape of the code, I move the existing loop into a private helper that takes the list of roots. The one-argument buildTree still wraps its parent in a list and hands it over, so it keeps returning a one-element list with the same object in it. The no-argument overload passes in the roots it found. The root lookup is public as well, because a caller may want only the top level without having children attached to the nodes.

Existing use should be unaffected. I know of a test that builds from an explicit root over a list of five nodes and flattens the result with treeToList; that call resolves to the same overload and runs the same loop. The constructor comment does need widening: nodes added to the list later now count for root lookup too, and a null list makes the new method throw just as getChildNodes does.

Tests should pin down the four-node example, checking both the order of the roots and the children attached to each. They should also cover an empty list giving an empty result, a null nodeNo not hiding a root with a null upNode when only the top level is requested, and a two-node cycle beside a normal root giving only that root. One more check should confirm that building from a given parent still returns that parent alone when the list holds other roots.

@@ -2,14 +2,18 @@
  * Builds a tree out of a flat list of TreeNode objects and flattens a tree back into a list. A
  * node is the child of another when its upNode equals that node's nodeNo. buildTree and
  * buildChildNodes attach the matching nodes recursively through setChildren, using the same
- * objects without copying them. treeToList then walks those children to produce a flat list again.
+ * objects without copying them. buildTree starts from the parent it is given or, without an
+ * argument, from every root found in the list. treeToList then walks those children to produce a
+ * flat list again.
  */
 package cn.com.eldevan.util;
 
 import cn.com.eldevan.entity.TreeNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 树的构建
@@ -17,8 +21,8 @@
 public class TreeUtilSipService
 {
     /**
-     * The list is kept by reference, so nodes added to it later still take part in child lookups.
-     * A null list makes getChildNodes throw when it iterates.
+     * The list is kept by reference, so nodes added to it later still take part in child and root
+     * lookups. A null list makes getChildNodes and getRootNodes throw when they iterate.
      */
     public TreeUtilSipService(List<TreeNode> nodes)
     {
@@ -37,7 +41,8 @@
     {
         // Each call scans the whole list, so building a tree of n nodes costs about n squared
         // comparisons. The links must not form a cycle: a node whose upNode equals its own nodeNo
-        // would recurse until the stack overflows.
+        // would recurse until the stack overflows. As long as the nodeNo values are unique,
+        // buildTree() without an argument never walks into a cycle, because no root leads to one.
         List<TreeNode> children = getChildNodes(node);
         if (!children.isEmpty()) {
             for(TreeNode child : children) {
@@ -67,6 +72,35 @@
         }
         return childNodes;
     }
+
+    /**
+     * 获取所有根节点
+     * A root is a node whose upNode is null or equals no nodeNo in the list, so a node whose
+     * parent is missing from the list counts as a root too. Roots come back in list order. Every
+     * node on a cycle has a parent in the list, so a cycle contains no root.
+     */
+    public List<TreeNode> getRootNodes()
+    {
+        Set<Object> nodeNos = new HashSet<>();
+        for(TreeNode n : nodes)
+        {
+            // A null upNode never matches a parent in getChildNodes, so a null nodeNo must not
+            // be taken for a parent here either.
+            if(null!=n.getNodeNo())
+            {
+                nodeNos.add(n.getNodeNo());
+            }
+        }
+        List<TreeNode> rootNodes = new ArrayList<>();
+        for(TreeNode n : nodes)
+        {
+            if(!nodeNos.contains(n.getUpNode()))
+            {
+                rootNodes.add(n);
+            }
+        }
+        return rootNodes;
+    }
     
 
     /**
@@ -92,9 +126,23 @@
      */
     public   List<TreeNode> buildTree(TreeNode parent)
     {
-        List<TreeNode> treeNodes = new ArrayList<>();
         List<TreeNode> rootNodes = new ArrayList<>();
         rootNodes.add(parent);
+        return buildFromRoots(rootNodes);
+    }
+
+    /**
+     * Builds one tree for each node returned by getRootNodes, in the same order. Nodes on a cycle
+     * and the nodes below them belong to no root and are left out of the result.
+     */
+    public List<TreeNode> buildTree()
+    {
+        return buildFromRoots(getRootNodes());
+    }
+
+    private List<TreeNode> buildFromRoots(List<TreeNode> rootNodes)
+    {
+        List<TreeNode> treeNodes = new ArrayList<>();
         for(TreeNode rootNode : rootNodes) 
         {
             buildChildNodes(rootNode);
